The recorder's save-folder setting has no effect on where recordings go. The stored save path is cleaned up into an absolute path under external storage and written back, but the value handed back is always external storage plus the default folder resource. Whatever folder the user picked is ignored, and the service records into the default folder.

The method should return the normalized path that is actually stored, still ending with a slash as before. A stored value that needs no rewrite should not be written again. The empty-value handling should stop being done twice.

The save-path normalizer reads `pref_key_save_path` from the default preferences. It rewrites the value so that it sits under the external storage directory and writes it back. An empty value becomes sdcardPath plus a slash plus the folder resource plus a slash. A relative value gets sdcardPath and a slash in front. An absolute value that lies outside external storage gets sdcardPath glued in front. A value that already starts with sdcardPath followed by a slash is left alone. In every rewrite a trailing slash is added if one is missing.

The method then throws that work away. Its last statement builds its result from `R.string.default_folder_path` again, without looking at the stored value. The comment above that return says so openly. A stored value of "Calls" is rewritten and stored as "/sd/Calls/". With an sdcardPath of /sd and a folder resource of Rec, the caller still gets "/sd/Rec/". The recording service builds its output directory with `new File(RecorderPreferences.getSavePath(context))`, so every recording lands in the default folder whatever the user chose. The stored normalized path is never used by the only caller that matters. That is the bug.

There is also a smaller awkwardness in the same method. The empty-value test runs twice in a row with identical bodies, and a comment explains why the second one can never fire. On top of that, every branch reads the preference again with the same fallback expression. Some branches read it twice, once in the condition and once inside `putString`. The logic is correct, but it is hard to follow, and it hides the fact that only one value is being transformed.

My plan is to read the preference once into a local `storedPath`, using the folder resource as the fallback exactly as every read does today. The branches then compute a `savePath` from `storedPath` instead of committing on their own. After the branches, the method writes `savePath` back only when it differs from `storedPath`, and returns it. I keep the existing nesting of if and else blocks and their explanatory comments. The rules stay recognisably the same and only the targets of the assignments change. The duplicated empty-value block goes away, together with the comment that only existed to explain why it was dead.

I considered a smaller fix: keep all the commits as they are and change the return to re-read `pref_key_save_path`. That would return the right thing, but it keeps the doubled empty check and the repeated reads. It also leaves a gap, because a value already under sdcardPath is never touched and may lack a trailing slash. The old return always ended in a slash, and callers that concatenate a file name onto it would break on such a value. Computing one `savePath` and returning it with a slash guaranteed is clearer and closes that gap.

About the trailing slash: for the rewrite branches the computed value already ends with a slash, exactly as the old stored values did. For a value already under external storage, such as "/sd/Rec" with no slash, I do not change what is stored, because the existing comment promises that such values are kept as they are. I only add the slash to the returned string. So "/sd/Rec" stays stored as "/sd/Rec" and is returned as "/sd/Rec/". A value such as "/sd/Calls/" is neither rewritten nor stored again and is returned unchanged.

Writing only when the value changed is a small behavioural tidy-up that falls out of computing the value first. Before, the already-under-storage case never committed anyway, and every other branch always produced a different string from its input. So the set of situations that end in a commit stays the same in practice. The empty case always differs from "", relative values gain a prefix, and absolute outside values gain sdcardPath. The explicit comparison just makes that visible and avoids a redundant synchronous write.

The missing-key case needs care, because the old comments describe it. With no key, the read returns the folder resource, say "Rec". That is relative, so it becomes "/sd/Rec/", differs from "Rec", gets stored, and is returned. This matches both the old stored value and the old return value. A fresh install therefore keeps recording where it did before, which is what I want. Only users who actually changed the setting see a different directory.

Edge cases I am keeping deliberately. If the stored value equals sdcardPath exactly, for example "/sd", it does not start with "/sd/" but does start with "/". It then becomes "/sd/sd/", as it did before. A value like "/sdcard2/x", when sdcardPath is "/sd", is likewise treated as outside and prefixed. Both are quirks of the existing rules. Changing them would go beyond this fix and could move existing users' recordings, so I leave them alone.

Mounted storage is fetched once through `Environment.getExternalStorageDirectory()`, as now, and the folder resource is now also fetched once into `folderName`. The empty case still builds sdcardPath plus "/" plus the folder name plus "/", character for character as before. I keep the `commit()` style rather than `apply()`, since every setter in this class commits synchronously and the class comment relies on that.

The comments need mending alongside the code. The Javadoc says the method returns the default save directory path, and both that line and the `@return` line become false. The opening comment talks about each read falling back to the resource, and there is now just one read. The comment before the return, which says the result ignores the stored value, has to be replaced with one that describes returning the stored value with a guaranteed trailing slash. The comments inside the branches stay accurate, because the examples they give are still what the new assignments produce.

The visible change for callers is only the return value of `getSavePath`. It now reflects the user's configured folder instead of always pointing at the default one. The recording service probably creates the directory if it does not exist, since it wraps the result in a `File`. That still needs to be checked, because a user-chosen folder is more likely to be missing than the default. The stored format of `pref_key_save_path` does not change: it is still an absolute path string with a trailing slash for rewritten values.

A test should pin down several cases, assuming sdcardPath is "/sd" and the folder resource is "Rec". A missing key should give "/sd/Rec/" both stored and returned. An empty string should give "/sd/Rec/". "Calls" and "Calls/" should both give "/sd/Calls/". "/Calls" and "/Calls/" should both give "/sd/Calls/". "/sd/Calls/" should be returned unchanged with no write. "/sd/Calls" should stay stored as-is and be returned as "/sd/Calls/". Calling the method twice in a row should return the same string and not prefix anything again, which guards the idempotence the existing comment promises.

@@ -51,65 +51,58 @@
 
     /**
      * 保存先パスの設定値を外部ストレージ配下の絶対パスに正規化する
-     * 既定の保存ディレクトリのパスを返す
+     * 正規化後の保存先パスを返す
      * @param context
-     * @return 既定の保存ディレクトリのパス
+     * @return 保存先ディレクトリのパス(末尾は必ず"/")
      */
     public static String getSavePath(final Context context) {
-        // Each read of pref_key_save_path below falls back to the default_folder_path resource
-        // when the key is missing. A value from that fallback goes through the same rewrite and is
-        // then stored.
+        // pref_key_save_path is read once and falls back to the default_folder_path resource when
+        // the key is missing. A value from that fallback goes through the same rewrite and is then
+        // stored.
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String folderName = context.getResources().getString(R.string.default_folder_path);
+        String storedPath = sharedPrefs.getString("pref_key_save_path", folderName);
+        // Starts as the stored value and is replaced only by the rewrites below.
+        String savePath = storedPath;
         // An empty stored value becomes sdcardPath/folder/. For example, with sdcardPath /sd and
         // folder Rec, it becomes /sd/Rec/.
-        if (sharedPrefs.getString("pref_key_save_path",context.getResources().getString(R.string.default_folder_path)).equals("")) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString("pref_key_save_path", sdcardPath+"/"+context.getResources().getString(R.string.default_folder_path)+"/");
-            editor.commit();
-        }
-        // After the write above the value is no longer empty, so control goes to the else branch.
-        // That branch leaves the value alone, since it already starts with sdcardPath/.
-        if (sharedPrefs.getString("pref_key_save_path",context.getResources().getString(R.string.default_folder_path)).equals("")) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString("pref_key_save_path", sdcardPath+"/"+context.getResources().getString(R.string.default_folder_path)+"/");
-            editor.commit();
+        if (storedPath.equals("")) {
+            savePath = sdcardPath + "/" + folderName + "/";
         }
         else {
             // A value already under sdcardPath/ is kept as is, so repeated calls do not keep
             // prefixing it.
-            if (!sharedPrefs.getString("pref_key_save_path",context.getResources().getString(R.string.default_folder_path)).startsWith(sdcardPath + "/")) {
+            if (!storedPath.startsWith(sdcardPath + "/")) {
                 // Relative values get sdcardPath and a slash in front.
-                if (!sharedPrefs.getString("pref_key_save_path",context.getResources().getString(R.string.default_folder_path)).startsWith("/")) {
+                if (!storedPath.startsWith("/")) {
                     // A trailing slash is added only when missing: Rec becomes /sd/Rec/, and Rec/
                     // also becomes /sd/Rec/.
-                    if (!sharedPrefs.getString("pref_key_save_path",context.getResources().getString(R.string.default_folder_path)).endsWith("/")) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("pref_key_save_path", sdcardPath+"/" + sharedPrefs.getString("pref_key_save_path",context.getResources().getString(R.string.default_folder_path)) + "/");
-                        editor.commit();
+                    if (!storedPath.endsWith("/")) {
+                        savePath = sdcardPath + "/" + storedPath + "/";
                     } else {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("pref_key_save_path", sdcardPath+"/" + sharedPrefs.getString("pref_key_save_path",context.getResources().getString(R.string.default_folder_path)));
-                        editor.commit();
+                        savePath = sdcardPath + "/" + storedPath;
                     }
                 } else {
                     // Absolute values outside external storage are moved under it without an extra
                     // slash: /Rec becomes /sd/Rec/, and /Rec/ becomes /sd/Rec/.
-                    if (!sharedPrefs.getString("pref_key_save_path",context.getResources().getString(R.string.default_folder_path)).endsWith("/")) {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("pref_key_save_path", sdcardPath + sharedPrefs.getString("pref_key_save_path",context.getResources().getString(R.string.default_folder_path)) + "/");
-                        editor.commit();
+                    if (!storedPath.endsWith("/")) {
+                        savePath = sdcardPath + storedPath + "/";
                     } else {
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("pref_key_save_path",sdcardPath + sharedPrefs.getString("pref_key_save_path",context.getResources().getString(R.string.default_folder_path)));
-                        editor.commit();
+                        savePath = sdcardPath + storedPath;
                     }
                 }
             }
         }
-        // The result is built from the folder resource the same way as the empty-value case,
-        // whatever the stored value now holds.
-        return sdcardPath+"/"+context.getResources().getString(R.string.default_folder_path)+"/";
+        // Only a rewritten value is stored, so a value already under sdcardPath/ is left as it is.
+        if (!savePath.equals(storedPath)) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString("pref_key_save_path", savePath);
+            editor.commit();
+        }
+        // The result is the stored value itself, with a trailing slash added when it lacks one, so
+        // callers always get a directory path ending in a slash.
+        return savePath.endsWith("/") ? savePath : savePath + "/";
     }
 
 
